Attachments only keep their size as whole kilobytes in finfo, truncated by integer division. A 1536-byte file shows up as "1" and any file under 1024 bytes as "0". Screens that list picked files therefore cannot show an honest size, and small attachments look empty. Each attachment should also offer its exact size in bytes and a readable size text, such as "512 B" or "1.5 KB". Server attachments should report a size once their file exists on the device. The exact size must survive being passed between screens. The value of finfo must stay exactly as it is today, because the server and existing code rely on it.

Today the File constructor computes finfo as Long.toString(file.length()/1024L). That value goes into NoteFileInfo together with the name and absolute path. The comment beside it says it plainly: a 1536-byte file records "1" and anything below 1024 bytes records "0". Nothing else in the class keeps the real length. getFileData hands back a File whose length could be read, but no method does that work. Every screen that wants to show a size either prints the truncated kilobyte count or repeats the same File lookup on its own.

I cannot change finfo to fix this. It is part of what NoteFileInfo carries, and it is most likely sent to or compared with what the server produces, so the kilobyte string has to stay byte for byte the same. The attachment-picking screens build entries with new NoticeFileInfo(tmpFile) and new NoticeFileInfo(file), and whatever they read from finfo today must not change. So the exact size lives beside finfo as its own field, not inside it.

I add a long field, byteSize, that holds the exact length when it is known and a public UNKNOWN_SIZE constant of -1 when it is not. The no-argument constructor and both string constructors leave it at UNKNOWN_SIZE. Only the File constructor fills it in. Those string constructors describe server entries, or entries whose file is known only by path, and for them the class simply does not have a length at construction time.

In the File constructor I still call super with the same truncated string, because the superclass constructor needs a finfo argument. Right afterwards I read file.length() once into byteSize and rebuild finfo from that single reading as Long.toString(this.byteSize / 1024L). This produces the same string the super call produced. The difference is that both values come from one reading, so a file that grows between the two length calls cannot give a finfo that disagrees with byteSize. The comment above the constructor is updated so it no longer claims the kilobyte count is all that is kept.

Reading the size goes through getByteSize. If byteSize is zero or more, it is returned directly. Otherwise the method asks getFileData for the File and returns its length if isFile() is true, and UNKNOWN_SIZE if not. For a server entry, getFileData points at GroupwareApp.FILE_DIR_PATH plus getUniqueFname(), so a server attachment starts reporting a size as soon as it has been downloaded there. I deliberately do not store that fallback length in byteSize. A download in progress would freeze a partial size, and a later call must see the finished file. Local entries built from the four- or five-argument constructors with bLocalData set also get their length this way, through the path-based File.

I use isFile() rather than exists(). A directory that happens to sit at the computed path would otherwise report a meaningless directory length. The check also returns false for a missing file, so one call covers both cases.

For display, getDisplaySize turns the byte count into text. Anything below 1024 is printed as an integer with "B". Larger values are divided by 1024 until they drop below 1024 or the unit table runs out at "TB". They are then formatted with one decimal place using Locale.US, so the separator is always a dot whatever the device language. When the size is unknown the method returns null rather than inventing a figure, and the caller decides what to show. I considered falling back to finfo there. But for server entries I cannot be sure finfo is a kilobyte count rather than some other descriptor, so guessing from it would be worse than admitting the size is unknown.

Two examples. A 1536-byte local file today gives finfo "1" and nothing else. After the change finfo is still "1", getByteSize returns 1536 and getDisplaySize returns "1.5 KB". A 500-byte file today gives finfo "0". Afterwards finfo is still "0", getByteSize returns 500 and getDisplaySize returns "500 B". A 1048576-byte file still gives finfo "1024" and displays as "1.0 MB". One edge I accept is that a value just below a unit boundary, such as 1048575 bytes, divides to about 1023.999 and prints as "1024.0 KB". That is still accurate, only not promoted to the next unit.

Parcelling has to carry the new field, or an entry passed to another activity would lose its exact size. A local entry would still recover it through the File fallback, but a File-built entry whose file was later deleted would not. writeToParcel appends dest.writeLong(this.byteSize) after the flag, and the Parcel constructor reads parcel.readLong() after the flag, in the same order. Appending at the end keeps the five strings and the flag exactly where they were. Parcels only live within one running app, so no saved data depends on the old layout. The comment on the flag in writeToParcel currently says the constructor reads it last, which would become false, so it now says the flag is followed by the byte count. The class header comment says parcelling carries five strings plus the flag, and it is updated to mention the byte count as well.

There are things I leave alone. getFileData and its cache stay as they are, since the size logic only reads through it. setIsLocalData, isLocalData and describeContents are also untouched. The CREATOR keeps working because it goes through the Parcel constructor. The only new import is java.util.Locale for the formatting.

A test should check several things. First, a File-built entry keeps finfo equal to the old truncated string, for example "1" for 1536 bytes and "0" for 500 bytes, while getByteSize returns the exact length. Second, writing to a Parcel and reading back through CREATOR preserves byteSize, bLocalData and all five strings. Third, a server entry reports UNKNOWN_SIZE and a null display size until a file exists at its getFileData location, and reports that file's length after it appears. Last, getDisplaySize gives "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576 bytes.

@@ -2,7 +2,8 @@
  * Describes an attachment that is either a file on the device or a file on the server, told apart
  * by bLocalData, on top of the fields it inherits from NoteFileInfo. getFileData resolves the File
  * and caches it: local entries use their path, and server entries use a location under the app's
- * file directory. Parcelling carries five inherited strings plus the flag.
+ * file directory. Local entries made from a File also keep the exact byte count, which finfo only
+ * gives in whole kilobytes. Parcelling carries five inherited strings, the flag and that count.
  */
 package com.alnelix.android.gw.notice.data;
 
@@ -13,6 +14,7 @@
 import com.alnelix.android.gw.note.vo.NoteFileInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NoticeFileInfo extends NoteFileInfo {
 
@@ -30,7 +32,15 @@
 				}
 	};
 	
+	/** Returned by getByteSize when the size of the attachment cannot be told. */
+	public static final long UNKNOWN_SIZE = -1L;
+	
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	
 	private boolean bLocalData = false;
+	
+	/** Exact size in bytes when it was read from a local File, otherwise UNKNOWN_SIZE. */
+	private long byteSize = UNKNOWN_SIZE;
 	
 	public NoticeFileInfo() {
 	}
@@ -45,9 +55,12 @@
 	}
 	
 	public NoticeFileInfo(File file) {
-		// finfo gets the size in whole kilobytes by integer division, so a 1536-byte file records
-		// "1" and anything under 1024 bytes records "0". The type is left null.
+		// finfo keeps the size in whole kilobytes by integer division, so a 1536-byte file records
+		// "1" and anything under 1024 bytes records "0". The exact byte count is kept beside it,
+		// and both come from a single reading of the length. The type is left null.
 		super(Long.toString(file.length()/1024L), file.getName(), file.getAbsolutePath(), null);
+		this.byteSize = file.length();
+		this.finfo = Long.toString(this.byteSize / 1024L);
 		this.bLocalData = true;
 		this.fileData = file;
 	}
@@ -59,6 +72,7 @@
 		ftype = parcel.readString();
 		id = parcel.readString();
 		bLocalData = (parcel.readInt() == 1? true : false);
+		byteSize = parcel.readLong();
 	}
 	
 	public void setIsLocalData(boolean bLocalData) {
@@ -85,6 +99,47 @@
 		return this.fileData;
 	}
 
+	/**
+	 * Returns the size of the attachment in bytes, or UNKNOWN_SIZE when it cannot be told.
+	 * Entries made from a File answer with the length read at that time. Other entries answer
+	 * with the length of the file getFileData resolves, if it exists on the device; that length
+	 * is read on every call, since a server file may still be downloading.
+	 */
+	public long getByteSize() {
+		if ( this.byteSize >= 0 ) {
+			return this.byteSize;
+		}
+		
+		File file = getFileData();
+		if ( file.isFile() ) {
+			return file.length();
+		}
+		
+		return UNKNOWN_SIZE;
+	}
+	
+	/**
+	 * Returns the size for display, such as "512 B", "1.5 KB" or "2.0 MB", or null when the
+	 * size is unknown.
+	 */
+	public String getDisplaySize() {
+		long size = getByteSize();
+		if ( size < 0 ) {
+			return null;
+		}
+		if ( size < 1024L ) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		
+		double value = size;
+		int unit = 0;
+		while ( value >= 1024.0 && unit < SIZE_UNITS.length - 1 ) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,8 +152,9 @@
 		dest.writeString(this.fpath);
 		dest.writeString(this.ftype);
 		dest.writeString(this.id);
-		// The flag travels as an int, 1 for local and 0 otherwise, and the Parcel constructor
-		// reads it last, after the five strings.
+		// The flag travels as an int, 1 for local and 0 otherwise, followed by the exact byte
+		// count as a long; the Parcel constructor reads both last, after the five strings.
 		dest.writeInt(bLocalData == true ? 1 : 0);
+		dest.writeLong(this.byteSize);
 	}
 }
